When a test asks the task details screen to change to a status that the status dialog doesn't offer, the status helper silently does nothing. The test then fails later, in an unrelated wait or assertion. It should fail at once, naming the missing status and listing the rows the dialog actually showed.

The `changeStatus` helper opens More, picks the change-status item and takes the latest `AlertDialog`. It then walks the dialog's list view and clicks every row whose text equals the requested status exactly. Its own comment admits the gap: if no row matches, nothing happens and only the following wait or assertion fails. In `changingTheStatusIsSavedAndShown` the next step is a `waitFor` on the status label. A misspelled or renamed status therefore shows up as a wait that never succeeds. The message says nothing about the dialog, and nothing about which statuses it offered.

The fix belongs in the helper, not in each test, because every caller has the same blind spot. The loop already reads each row's text. I keep that text in a list as the loop reads it, and still click a row whenever it matches. After the loop, if the list does not contain the requested status, I call JUnit's `fail` with the status and the offered rows. I prefer this to a boolean flag because the message can then show what the dialog held, which is the useful part when a label changes.

Take `changeStatus(details, "Succesful")` as an example. Today no row is clicked, and the test stalls in the label wait until that gives up. With the change it fails immediately with "No status row "Succesful" in the dialog; it offers [...]", listing the rows it read. `changeStatus(details, "Successful")` behaves as before: the matching row is clicked and no failure is raised. The same holds for "Started" in `anUnassignedTaskCannotBeStarted`, assuming that row exists.

Clicking behaviour is unchanged: every exactly matching row is still clicked, in the same order, and rows are read with the same `getItemAtPosition(i).toString()`. The comment above the loop has to be rewritten, since its claim that nothing happens on a miss is no longer true. The new code needs `java.util.List`, `java.util.ArrayList` and a static import of `org.junit.Assert.fail`. All are standard or already in use through JUnit.

@@ -26,8 +26,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 public class TaskActionsTest extends TaskTestBase {
 
@@ -46,12 +50,18 @@
     private static void changeStatus(TaskDetailsActivity details, String status) {
         choose(more(details), R.id.task_details_change_status);
         AlertDialog statuses = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Each row whose text equals the status exactly is clicked; if none matches, nothing
-        // happens here and only the following wait or assertion fails.
+        // Each row whose text equals the status exactly is clicked. If none matches, the test
+        // fails here and names the rows the dialog offered, rather than timing out in a later wait.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < statuses.getListView().getCount(); i++) {
-            if (statuses.getListView().getItemAtPosition(i).toString().equals(status)) {
+            String row = statuses.getListView().getItemAtPosition(i).toString();
+            offered.add(row);
+            if (row.equals(status)) {
                 Shadows.shadowOf(statuses).clickOnItem(i);
             }
+        }
+        if (!offered.contains(status)) {
+            fail("No status row \"" + status + "\" in the dialog; it offers " + offered);
         }
     }
 
